In the league table, the standings on screen can belong to a different phase from the one chosen. If the user moves on before an answer arrives, the late answer is still drawn, and may be read as the wrong kind of table. An answer with no phases brings back rows from an earlier group stage, and a malformed one leaves the previous rows in place. Only the answer to the latest request should be shown. An answer with no phases or unreadable JSON should leave an empty list with the score view hidden, including on first load.

The screen has one table and many possible requests for it. Score takes the phase id as a final parameter, so each request knows what it asked for, but onSuccess goes straight into the try block and starts reading the result. Nothing there asks whether the user still wants that phase. Whichever answer arrives last wins the table, and that is not necessarily the answer to the last request.

There is a second half to this problem. model_type is a single field on the fragment, and its own comment says that it chooses the model and adapter for the next response. The next response is not always the response to the latest request. If two requests overlap and their phases are of different types, the field probably already describes the second phase when the first answer comes in, so a grouped answer can be read as a flat one or the other way round. How badly that ends depends on the two model classes, which I still have to check.

Take a group stage with id 11 and a knockout phase with id 12, and suppose the user picks 11 and then 12 before either answer is back. If 12 answers first and 11 second, the present lines process both, and the standings asked for with 11 are handled last although 12 is chosen. With the new lines the request for 11 might hold number 2 and the one for 12 number 3. latest_request is then 3, so the answer carrying 2 returns at once and only the answer for 12 is used, in either order of arrival.

I number the requests instead of comparing phase ids. The initial load uses the special id "0", which is not the id of any phase the gallery would offer, so an id comparison needs an exception for it. A counter needs none. It also behaves well when someone goes from one phase to another and back, because only the newest of the two equal requests is drawn.

Another way is to capture the table type per request and pass it into Score. That fixes the wrong parsing but still lets a late answer overwrite the right table, so the counter is needed anyway. Once late answers are dropped, model_type only ever meets the answer to the latest request, provided it is set just before each request goes out. I therefore keep the field and its name and only correct its comment.

The check belongs before the try block, not inside it. A late answer that is malformed must not reach the catch branch, because that branch now empties the table and would wipe out good standings of the chosen phase. The initial request should not lose anything by this: choosing a phase needs the phase list, and that list probably comes only from the initial answer, so no selection can overtake it.

The other two gaps are about answers that do belong to the latest request but carry nothing to draw. In the branch without phases the adapter is built on groupTeamBeen as it stands. If an earlier group stage left four entries there, the present lines show those four entries again for a phase that returned none. In the catch branch the exception is only printed, so for an answer such as {"result":{}} the call to getJSONArray("phases") throws and the old rows stay. Under the new lines both cases end with an adapter over an empty list.

Both cases go through one helper, showEmptyTable, so that they cannot drift apart. It clears the grouped rows, the flat rows and the points-change record, since either kind of table may have been on screen. It then sets a fresh adapter, because an adapter already attached would not learn that its list was cleared. It also hides score_view, which otherwise could stay visible above nothing. On a first load without phases this hides the view as well, and I regard that as the right result for an empty table.

I do not clear the table at the moment a request is sent. That would blank good rows on every tap while the answer is on its way. The price is that a request which never reaches onSuccess leaves the earlier rows, as it does now; handling that depends on what the network callback offers and is a separate matter. The counter needs no locking as long as answers are delivered on the main thread, which is probably so because the callback touches views directly. CompetitionDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back two answers and release them in both orders, with phases of different types, and check that the table matches the second choice each time. It should also load a group stage and then answer the next phase with an empty phases array, and separately with {"result":{}}, expecting no rows and a hidden score_view. One more case is worth pinning: a late malformed answer after a good one must leave the good rows untouched.

@@ -4,7 +4,8 @@
  * lists feed the phase gallery, and any later gallery selection or left/right tap reloads
  * standings for the chosen phase. Each response is parsed one of two ways, set by model_type: a
  * grouped table for phase type "2", or a flat table with a points-change record for all other
- * types.
+ * types. Only the answer to the latest request is used, and an answer without phases or with broken
+ * JSON empties the table, so that no answer leaves the rows of another phase on screen.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
@@ -68,10 +69,16 @@
     List<ScoreGroupModel.ResultBean.TeamBean> groupTeamBeen = new ArrayList<>();
 
     /**
-     * Holds the group-stage label or "其他", and chooses which model and adapter parse the next
-     * response.
+     * Holds the group-stage label or "其他", and chooses which model and adapter parse the answer to
+     * the latest request. Answers to earlier requests are dropped before it is read.
      */
     String model_type;
+
+    /**
+     * Number of the latest standings request. Each request remembers its own number, so an answer
+     * that arrives after the user has moved on to another phase can be told apart.
+     */
+    private int latest_request = 0;
 
 
     RelativeLayout left_view, right_view, type_view;
@@ -138,9 +145,17 @@
     private void Score(final String competition_phase_id, final String phase_name) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("competition_phase_id", competition_phase_id);
+        final int request_number = ++latest_request;
         new NetWorkUtils(getActivity()).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is under way or already answered. This answer belongs to a phase
+                // that is no longer chosen, and model_type may not fit it, so it is dropped. The
+                // check comes before the try block so that a late malformed answer cannot empty
+                // the table either.
+                if (request_number != latest_request) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject_result = new JSONObject(result).getJSONObject("result");
                     JSONArray phases = jsonObject_result.getJSONArray("phases");
@@ -215,17 +230,33 @@
                             }
                         }
                     } else {
-                        // With no phases, the group adapter is set using whatever groupTeamBeen
-                        // holds, which is empty unless an earlier group-stage load filled it.
-                        NormalScoreGroupAdapter adapter = new NormalScoreGroupAdapter(getActivity(), groupTeamBeen);
-                        recyclerView.setAdapter(adapter);
+                        // With no phases there are no standings, so rows left by an earlier load
+                        // must not be shown again.
+                        showEmptyTable();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the list keeps whatever it last showed.
+                    // A malformed response is logged and leaves an empty table, because the rows
+                    // shown until now may belong to another phase.
+                    showEmptyTable();
                     e.printStackTrace();
                 }
             }
         }).Get("competition" + "/" + competition_id + "/" + "ranking/integral", parameters);
+    }
+
+    /**
+     * Empties the table when the latest answer has no standings to show, so the rows of the phase
+     * shown before do not stay under the name of the chosen one.
+     */
+    private void showEmptyTable() {
+        // Either kind of table may have been on screen, so the rows of both are cleared.
+        groupTeamBeen.clear();
+        teamBeen.clear();
+        integral_change_record.clear();
+        // A new adapter replaces the one that was built for the cleared rows.
+        NormalScoreGroupAdapter adapter = new NormalScoreGroupAdapter(getActivity(), groupTeamBeen);
+        recyclerView.setAdapter(adapter);
+        score_view.setVisibility(View.GONE);
     }
 
 
